When one of the shared waits in the app's test base runs out, the failure only says "timed out waiting". It does not say whether a request never reached the server, a list had the wrong number of rows, a dialog held other items, or another toast came. Finding out means rerunning under a debugger. A timed-out wait should name what it awaited, what stood in its place and the app's general state. Which waits pass, and the 10 s limit, stay as they are. Picking a picture should get one such limit overall, not one per unrelated start.

Every helper that has to wait goes through `waitFor`, which idles the main looper, tests a `BooleanSupplier`, and after 10 s throws an `AssertionError` whose whole text is "timed out waiting". The supplier is opaque: by the time the error is made, the only thing known is that it answered false. The stack trace shows which helper was waiting, but not which part of its condition stayed false or what the app was showing meanwhile.

That hurts most in `request`, whose condition has three parts. `server.last(path)` may be null, because the app never asked. The request may be there with `answered` false. Or it may be answered while `settled()` stays false, because the app keeps scheduling tasks. Those point at the screen, the server and the app's background work respectively, and today all three end in the same three-word complaint.

The fix has to give `waitFor` something to say. I add a second form taking a `Supplier<String>` that describes what was awaited, and the existing one-argument form delegates to it. Tests call `waitFor` with their own conditions, probably in many places, so that signature has to stay. The new form is private, since the helpers here are the ones that know enough to describe their conditions.

A supplier rather than a ready string matters. The useful half of the message is what stood there when the time ran out, such as the row count at that moment, and a string built before the wait starts would describe the beginning. It also means a passing wait never does the work of describing itself. The description is asked for just after the condition last failed, so a background thread could move in between and the text could be a hair newer than the check. For a diagnostic I accept that.

Take `rows` with `n` of 2 on the list `rv_application_list` whose adapter holds one item. Under the present lines, after 10 s, the error reads "timed out waiting". Under the new ones it begins "timed out waiting for 2 rows in rv_application_list (it shows 1)", and if the adapter was never set the bracket says "it has no adapter". An empty answer and a screen that never bound its list are different bugs, so I keep them apart. The id is turned into its entry name through the app's resources, because a bare integer would help nobody.

For `request`, a path the app never asks for now gives "the answer to queryPageList (none came)". A request the server holds without answering gives "it came and was not answered", and the last case says the app is still at work. The condition itself is copied unchanged, so what counts as loaded does not move.

The third case is worth backing with a number. `settled()` currently asks whether every entry in `scheduled` is at least 2000 ms old. I turn that around into a count of the entries younger than 2000 ms, and `settled()` becomes that count being zero. The two agree at the boundary: a task exactly 2000 ms old passes `>= 2000` today and is left out by `< 2000` in the count. With no entries at all, `allMatch` is true and the count is 0, so that agrees as well. The count can then go into the message without the 2 s rule being written twice.

After the specific part, every failure also carries a short general line: the next started activity still waiting to be taken, the class of the last dialog and whether it is showing, and the number of tasks under way. This is for conditions written in the tests themselves, which have no description and say only "a condition of the test". It helps the described waits too: a list that never fills because a login screen was started instead would show that start. The dialog is reported as "not showing" rather than dismissed, since `isShowing` alone does not tell why.

The waits for started activities need a bit more than a description. `nextStarted(Class)` peeks at the queue, discards starts without a component, and then takes the one it stopped at. `pickPicture` does the same kind of skipping in its own loop over `nextStarted()`, looking for a pick or get-content action. In both, the discarded starts are exactly the evidence one wants when the wanted one never comes, and both throw them away. Adding a list to each would mean the same bookkeeping twice, so I put the skipping in one private helper that takes a predicate and remembers every start it takes from the queue.

With a predicate that accepts anything, that helper is also the plain `nextStarted()`: the first start satisfies it, is the last in the list, and is returned. The existing code peeks and then gets, whereas the helper gets directly, but either way the caller receives the first start and the queue is left with whatever came after it. The check that the started class is the expected one remains in `nextStarted(Class)`, so a start of the wrong screen still fails at once through `assertEquals` and not after a timeout.

One difference does appear in `pickPicture`. Its loop calls `nextStarted()` afresh for each start, so each unrelated start buys another 10 s. With the helper the whole search has a single 10 s. A permission prompt followed by the gallery pick passes under both. If only the prompt comes, today's second call waits and then fails without mentioning it; the new failure names "the gallery pick" and prints the prompt's intent among those passed over. I think a single limit is what the loop meant, but it is a change and belongs in the request.

For `clickDialogText` the natural question is what the dialog did offer. I walk the decor view of the last dialog, if it is showing, and gather the non-empty texts of its `TextView`s. Asked for "删除" on a sheet holding "拍照" and "取消", the failure lists those two. That is the same view tree the search goes through, so an item not yet created as a view is missing from both. If no dialog is showing, the list is empty and the general line says whether there was one at all. The toast wait likewise quotes the latest toast, or says that none came.

I considered catching the error in each helper and rethrowing it with more text. That would leave the bare message in place for the tests' own conditions and wrap one `AssertionError` in another for the rest. I also thought of dumping the full view hierarchy on every timeout, which would bury the one fact that matters. Describing each condition next to the condition keeps the two in view of whoever alters either.

What a check should pin down is small: a `rows` call expecting one row too many should fail with both numbers in its message, `request` with a path nobody asks for should say that none came, and a started screen preceded by a permission prompt should still be returned by `nextStarted(Class)`. Each failing case costs the full 10 s, so I would try these by hand and not add them to the suite. The starts that already pass, such as the launch through the splash screen, exercise the rewritten queue handling on every run.

@@ -33,6 +33,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -75,10 +77,15 @@
         });
     }
 
-    /** no task of the app on its way but those scheduled 2 s ago or more (a timer's, or one disposed before it ran) */
+    /** how many tasks of the app are on their way, without those scheduled 2 s ago or more (a timer's, or one disposed before it ran) */
+    private static long underway() {
+        long now = System.currentTimeMillis();
+        return scheduled.values().stream().filter(t -> now - t < 2000).count();
+    }
+
+    /** no task of the app on its way */
     private static boolean settled() {
-        long now = System.currentTimeMillis();
-        return scheduled.values().stream().allMatch(t -> now - t >= 2000);
+        return underway() == 0;
     }
 
     /** runs before the application of the first test is made, so no app class has read the setting */
@@ -131,13 +138,32 @@
         idle();
     }
 
-    /** idles the main looper until the condition holds (fails after 10 s) */
+    /** how the app stands, for the failure of a wait: the next activity started, the dialog shown last, the tasks on their way */
+    private static String standing() {
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        Dialog d = ShadowDialog.getLatestDialog();
+        String dialog = d == null ? "none" : d.getClass().getName() + (d.isShowing() ? " (showing)" : " (not showing)");
+        return "next start: " + (next == null ? "none" : next.toString()) + ", last dialog: " + dialog
+                + ", tasks under way: " + underway();
+    }
+
+    /** idles the main looper until the condition holds (fails after 10 s, telling how the app stands then) */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "a condition of the test");
+    }
+
+    /**
+     * idles the main looper until the condition holds; the failure after 10 s tells what was awaited and
+     * what stood in its place (asked only then), and how the app stands
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + awaited.get() + "; " + standing());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -148,14 +174,32 @@
 
     /** waits until the server has answered a request whose path holds {@code path} and the app has taken the answer, and returns it */
     protected static BackendServer.Request request(String path) {
-        waitFor(() -> server.last(path) != null && server.last(path).answered && settled());
+        waitFor(() -> server.last(path) != null && server.last(path).answered && settled(), () -> {
+            BackendServer.Request r = server.last(path);
+            String stage = r == null ? "none came" : !r.answered ? "it came and was not answered"
+                    : "it was answered and the app is still at work";
+            return "the answer to " + path + " (" + stage + ")";
+        });
         return server.last(path);
+    }
+
+    /** waits for the next start that is wanted and returns its intent; the failure names the starts passed over */
+    private static Intent started(Predicate<Intent> wanted, String what) {
+        ArrayList<Intent> starts = new ArrayList<>();
+        waitFor(() -> {
+            Intent i;
+            while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
+                starts.add(i);
+                if (wanted.test(i)) return true;
+            }
+            return false;
+        }, () -> what + " (passed over: " + starts + ")");
+        return starts.get(starts.size() - 1);
     }
 
     /** waits for the next activity started and returns its intent */
     protected static Intent nextStarted() {
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        return shadowOf(app()).getNextStartedActivity();
+        return started(s -> true, "the start of an activity");
     }
 
     /**
@@ -163,14 +207,7 @@
      * permission prompts, the gallery pick), and returns its intent; that screen must be this one
      */
     protected static Intent nextStarted(Class<? extends Activity> target) {
-        waitFor(() -> {
-            Intent i;
-            while ((i = shadowOf(app()).peekNextStartedActivity()) != null && i.getComponent() == null) {
-                shadowOf(app()).getNextStartedActivity();
-            }
-            return i != null;
-        });
-        Intent i = shadowOf(app()).getNextStartedActivity();
+        Intent i = started(s -> s.getComponent() != null, "the start of " + target.getName());
         Assert.assertEquals(target.getName(), i.getComponent().getClassName());
         return i;
     }
@@ -270,7 +307,9 @@
     /** waits until the list with this id under root shows n rows, and returns it laid out as on a 1080 px wide screen */
     protected static RecyclerView rows(View root, int list, int n) {
         RecyclerView rv = root.findViewById(list);
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n,
+                () -> n + " rows in " + app().getResources().getResourceEntryName(list) + " ("
+                        + (rv.getAdapter() == null ? "it has no adapter" : "it shows " + rv.getAdapter().getItemCount()) + ")");
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 5000);
         return rv;
@@ -313,9 +352,23 @@
             Dialog d = ShadowDialog.getLatestDialog();
             if (d != null && d.isShowing()) d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             return !found.isEmpty();
+        }, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            ArrayList<String> shown = new ArrayList<>();
+            if (d != null && d.isShowing()) texts(d.getWindow().getDecorView(), shown);
+            return "\"" + text + "\" in the dialog shown last (its texts: " + shown + ")";
         });
         found.get(0).performClick();
         idle();
+    }
+
+    /** gathers the texts of this view and of those under it, leaving out empty ones */
+    private static void texts(View v, ArrayList<String> into) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) into.add(((TextView) v).getText().toString());
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), into);
+        }
     }
 
     /** writes a small JPEG at this path, as a camera or the gallery leaves one */
@@ -356,8 +409,8 @@
     protected static void pickPicture(Activity a, File photo) {
         grantPermissions();
         clickDialog(R.id.bt_local);
-        Intent pick = nextStarted();
-        while (!Intent.ACTION_PICK.equals(pick.getAction()) && !Intent.ACTION_GET_CONTENT.equals(pick.getAction())) pick = nextStarted();
+        Intent pick = started(s -> Intent.ACTION_PICK.equals(s.getAction()) || Intent.ACTION_GET_CONTENT.equals(s.getAction()),
+                "the gallery pick");
         while (shadowOf(app()).getNextStartedActivity() != null) idle();
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         idle();
@@ -388,6 +441,9 @@
 
     /** waits for a toast with this text */
     protected static void toast(String text) {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor(() -> ShadowToast.showedToast(text), () -> {
+            String last = ShadowToast.getTextOfLatestToast();
+            return "the toast \"" + text + "\" (" + (last == null ? "none came" : "the last one said \"" + last + "\"") + ")";
+        });
     }
 }
